Tapping the plus button in the customer service chat twice in quick succession can open the media source picker twice, one on top of the other. Cancelling or choosing from the top one leaves the other still covering the chat, so the screen looks as if it ignored the user. A tap on the plus button while the picker is already open should have no effect. Once the picker has been closed, in whatever way, the next tap must open it again as it does today, with the same title, options, order and size.

The branch for mode 3 is the one that offers the media sources. Today it inflates the dialog layout, fills the list, creates an AlertDialog, wires the row and cancel listeners and calls show(), and it does all of that on every click. The dialog lives only in a local variable, so once the branch returns, the listener has no idea that a picker is on screen. Nothing in the branch asks whether one is already open.

A modal dialog would normally shield the button behind it, and that is probably why the gap is easy to miss. The shielding is not immediate, though. show() adds a new window, and it takes a short moment before that window starts receiving touches. A fast second tap in that moment still goes to the chat screen, reaches the plus button and produces a second onClick.

Take two quick taps under the present lines. The first creates dialog A and shows it. The second creates dialog B and shows it over A. The cancel listener of B is constructed with B, and the row listener of B is likewise given B, so whatever they do to a dialog they do to that one. A stays up behind it. The user presses cancel, sees an identical picker still there, and has to cancel again.

With the new lines the same two taps go differently. On the first, mediaPicker is null, so the picker is created, stored in the field and shown. On the second, mediaPicker is not null and isShowing() returns true, so the branch returns before building anything. One cancel then brings the user back to the chat. On a later third tap, mediaPicker still refers to the old dialog but isShowing() is false, so a fresh picker is built and replaces it.

I ask the dialog itself and do not keep a boolean of my own. A flag would have to be reset on every way out: the cancel button, a chosen row, the back key and a tap outside the dialog. Forgetting one of them would leave the plus button dead for the rest of the screen's life, which is worse than the present fault. isShowing() already reflects all those exits, since each of them ends in the dialog being dismissed. It also gives the right answer if show() throws, because the dialog is then not showing and the next tap can try again.

Disabling the button until the picker closes has the same reset problem, and it could change how the button looks while the picker is up. Ignoring clicks within some number of milliseconds would mean guessing a figure, and a slow device could exceed it. Keeping a single dialog and showing it again would prevent stacking too, but it would carry the old list state and an old layout from one opening to the next. Building a new one each time is what happens now, and I want to keep that.

The reference belongs on the listener. CustomerServiceActivity attaches a single mode 3 instance to btnPlus, so one field on that instance covers every tap that can open this picker. The instances for the other modes never touch the field, and it simply stays null there. A static field would be wrong, because it would outlive the screen and tie separate screens together. Holding a dismissed dialog until the next tap costs little, since the listener already holds the activity that the dialog belongs to.

I also want to separate building the picker from deciding when it opens. The layout, title, adapter and the two listeners move into a private createMediaPicker that returns a dialog not yet shown. The branch is then left with the check, the option labels, the assignment, show() and the styling. The labels stay under the comment that explains why their order matters, and they are passed in unchanged, so positions mean the same thing to DialogItemClickListener as before.

The styling has to stay after show(), as the comment there says, and it needs to act on the dialog that was just opened. It now goes through mediaPicker, so there is one name for the dialog in that branch. The values do not move: the background is still transparent, the height is still -2, and a 1080 px wide screen still gives a width of 918 px. A picker that is already open is not restyled by an ignored tap, which is fine because it was styled when it opened.

The class comment needs attention as well. It says that every action is delegated to CustomerServiceActivity, which was already loose for the picker and becomes plainly misleading once this class remembers the dialog. I reword it to say that the picker is built and tracked here, and that the other actions are delegated. With two dialogs now in play, "the dialog" is ambiguous, so the one owned by the activity is called the fullscreen dialog.

A test should click a mode 3 listener twice without closing anything and check that only one dialog has been shown. It should then dismiss that dialog, click again and check that a new one appears, both after the cancel button and after a plain dismiss(), since those take different routes. It is also worth pinning the four labels in their order and the title, because the construction moves. That a chosen row closes the picker is probably true already, but it rests on DialogItemClickListener and still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles clicks on the customer service chat screen, with mode choosing the action. The actions
  * are: toggling the media preview, closing the screen, discarding pending media, opening a media
  * source picker, sending the pending message, hiding the product card, or sending the product
- * context. Every action is delegated to CustomerServiceActivity, which owns the dialog, the
+ * context. The media source picker is built and tracked here, so that only one is open at a time.
+ * Every other action is delegated to CustomerServiceActivity, which owns the fullscreen dialog, the
  * pending media, the product card and the connection state.
  */
 package com.pelverex.ai;
@@ -23,6 +24,10 @@
 
     public final int mode;
     public final CustomerServiceActivity activity;
+
+    // The media source picker opened last by this listener. It is null until the first one is
+    // opened, and it may refer to a picker that has been dismissed since.
+    private AlertDialog mediaPicker;
 
     public CustomerServiceClickListener(CustomerServiceActivity activity, int mode) {
         this.mode = mode;
@@ -49,27 +54,24 @@
                 activity.clearPendingMedia(true);
                 return;
             case 3:
+                // A new dialog window takes a moment to start receiving touches, so a quick second
+                // tap can still reach the button behind it. That tap is ignored, because it would
+                // stack another picker on top of the open one.
+                if (mediaPicker != null && mediaPicker.isShowing()) {
+                    return;
+                }
                 // Clicked rows reach DialogItemClickListener by position, so the order of these
                 // labels must stay in step with how it handles positions.
                 String[] options = new String[]{"拍照", "拍视频", "从相册选择图片", "从相册选择视频"};
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_list, null);
-                TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-                ListView listView = dialogView.findViewById(R.id.list_view);
-                TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
-                dialogTitle.setText("发送媒体");
-                listView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_list_item, options));
-
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-                listView.setOnItemClickListener(new DialogItemClickListener(activity, dialog,0));
-                cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 2));
-                dialog.show();
+                mediaPicker = createMediaPicker(options);
+                mediaPicker.show();
                 // Styling is applied after show(). The transparent background lets the custom
                 // layout draw its own shape. The width is 85% of the screen, so 1080 px gives 918
                 // px, and the height stays wrap content.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (mediaPicker.getWindow() != null) {
+                    mediaPicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85f), -2);
+                    mediaPicker.getWindow().setLayout((int) (metrics.widthPixels * 0.85f), -2);
                     return;
                 }
                 return;
@@ -108,4 +110,20 @@
                 }
         }
     }
+
+    // Builds the media source picker without showing it, so that onClick alone decides when it
+    // opens. The rows appear in the order of the given options.
+    private AlertDialog createMediaPicker(String[] options) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_list, null);
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        ListView listView = dialogView.findViewById(R.id.list_view);
+        TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
+        dialogTitle.setText("发送媒体");
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_list_item, options));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        listView.setOnItemClickListener(new DialogItemClickListener(activity, dialog, 0));
+        cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 2));
+        return dialog;
+    }
 }
